The movie list's interstitial preloading is tied to row scrolling instead of to the list itself. Every row that leaves the window clears the loaded flag and destroys the Appodeal interstitial, so ordinary scrolling makes the next bound row set up the ad SDK again. For AppLovin this also means a fresh ad object each time, and the old one is never destroyed. Appodeal is torn down even when another network is configured. Preloading should happen once per pick, reuse what is already set up, and release only what this adapter set up, and only when the list goes away.

Today the ad work sits inside the view holder's bind. When the adapter's adsLoaded flag is false, bind reads the configured network and does that network's full setup. For Vungle that is Vungle.loadAd. For AppLovin it creates a new MaxInterstitialAd and loads it. For Appnext it calls Appnext.init and creates a new Interstitial. IronSource gets IronSource.init plus loadInterstitial, and Appodeal gets Appodeal.initialize with code 3. After that the flag is set to true. The flag is cleared in three places: startPlayback, onDetachedFromRecyclerView, and onViewDetachedFromWindow. The last two also call Appodeal.destroy(3).

The trouble is onViewDetachedFromWindow. RecyclerView calls it for every row that scrolls out of view, so scrolling alone resets the flag, and the next row that binds runs the whole setup again. Take AppLovin as the configured network and a user who scrolls through twenty rows. Each time a row leaves and another binds, a new MaxInterstitialAd replaces the field and starts loading. The replaced instances are never destroyed, so there are about twenty live ad objects and twenty load requests from one scroll. With Appodeal configured, the same scroll alternates Appodeal.destroy(3) and Appodeal.initialize. A cached interstitial can be thrown away right before a pick would have shown it. With Vungle configured, Appodeal.destroy(3) still runs on every row detach, although this adapter never initialised Appodeal.

The flag was meant to mean "one interstitial is requested for the next pick", and startPlayback clearing it fits that meaning: once a movie is picked, the ad for that pick is used up and the next bind should prepare another. The per-row reset does not fit that meaning. I want the flag cleared only by startPlayback and by the adapter leaving its RecyclerView. So I drop the onViewDetachedFromWindow override entirely. Apart from the super call, its only content is the reset and the destroy, and no other code calls it.

I also want the ad logic to belong to the adapter instead of the holder, because its state is adapter state. A public preloadInterstitial method on the adapter keeps the old guard and the old order of network checks. It keeps the same conditions too: IronSource and Appodeal still need a non-null key, and the flag still becomes true when nothing matched, which the existing comment documents. Bind then just calls it. Small private helpers per network hold the new "set up once, reload many" behaviour, so the branch chain stays readable.

The per-network state is what turns a reload into a cheap operation. For AppLovin I remember the unit id the current ad was created for, plus whether that ad is still usable. If the configured unit is unchanged, the existing MaxInterstitialAd is asked to loadAd again. If the unit changed, the old ad is destroyed before a new one replaces the field. Reuse also keeps MaxHiddenListener and the show path working on one stable instance: the show path calls maxInterstitialAd.showAd on whatever the field holds at that moment, and that is now the same object across picks. For Appnext, Appnext.init runs once and the Interstitial is reused while the placement id stays the same. IronSource.init runs only when the app key differs from the one already used, and loadInterstitial runs every time. Appodeal.initialize runs only if this adapter has not initialised it since the last release. After that I rely on Appodeal's own caching, which is probably its default behaviour, to have an interstitial ready for the next pick. Vungle needs no state, since Vungle.loadAd is already a plain request.

I considered keeping the per-row callback and just removing the Appodeal destroy from it. That still leaves the flag reset on every scroll, and the flag reset is the root cause of the repeated AppLovin and Appnext objects. I also considered creating the ads in the constructor. That fails because the network and its keys are read from settings at bind time, and startPlayback clears the flag precisely so the next bind can request again. Keeping the trigger at bind while making the work idempotent is the smallest change in meaning.

Release goes into a public releaseInterstitial method that onDetachedFromRecyclerView calls. It clears the flag as before. It destroys Appodeal code 3 only when this adapter initialised Appodeal, and it destroys the AppLovin ad only when that ad is still marked usable. It does not null the field. The show path dereferences maxInterstitialAd and interstitialAd directly, so leaving a destroyed instance in place avoids a null dereference from a late click. Once the usable mark is cleared, the next preload sees it and builds a fresh ad.

That leaves one visible difference in detach behaviour: Appodeal.destroy(3) no longer runs when the adapter never initialised Appodeal. Before, detaching the list with Vungle configured still called it. Now it does not. I think that is correct, because this adapter has no business tearing down an Appodeal setup made elsewhere, and the doc comment on onDetachedFromRecyclerView is rewritten to say so.

The other visible difference is that the maxInterstitialAd and interstitialAd fields keep their identity across picks while the unit or placement is unchanged. Callers that call showAd or setOnAdOpenedCallback on them keep working, since they only use whatever the field holds. The comment in bind that described a new AppLovin ad replacing the field on every load becomes false, so that text goes away, and the new helper's doc describes the reuse instead.

startPlayback keeps outer.adsLoaded = false exactly where it is, at the top and before any cast or dialog. I only add a comment explaining that clearing the flag makes the next bind request a fresh interstitial while SDKs stay initialised and the AppLovin and Appnext ads are reused. Nothing else in startPlayback or launchPlayer changes. Header, user agent, selectedLink, embed and supported-host routing, and the request built for the player all stay as they are.

Here is an example under the new code, with AppLovin configured on unit U. The first bind creates one ad for U and loads it, and the flag becomes true. Scrolling twenty rows binds twenty holders, but none of them reaches the ad code, because the flag stays true and nothing clears it on detach. Picking a movie clears the flag, and the next bind calls loadAd on the same U instance. If settings later name unit V, the next preload destroys the U ad and creates one for V. Detaching the list destroys the current ad and marks it unusable, and the next attach and bind create a new one.

A second example, with Appodeal configured and a key present. The old code initialised on the first bind, destroyed on each row scrolling out, and initialised again on the next bind. The new code initialises once. Scrolling does nothing to it, and a pick followed by a bind does not call initialize again. Only detaching the list calls Appodeal.destroy(3) and clears the mark, so a reattached list initialises anew. With IronSource configured but a null key, nothing happens and the flag still becomes true, as before.

A test should pin these points down. Binding many rows and then detaching rows from the window leaves adsLoaded true. Repeated preloads with an unchanged AppLovin unit keep the same maxInterstitialAd instance, and a changed unit yields a new one. With Vungle configured, releaseInterstitial never reaches Appodeal.destroy. After releaseInterstitial the flag is false and the next preload recreates the AppLovin ad. Finally, startPlayback still clears the flag before the dialog or the first-video branch runs.

@@ -60,8 +60,9 @@
     };
     public final AppSettings userPrefs;
     /**
-     * The flag is per adapter: one bind loads an ad, and later binds skip loading until
-     * startPlayback or a detach clears it.
+     * The flag is per adapter: one bind requests an ad through preloadInterstitial, and later
+     * binds skip the request until startPlayback clears it after a pick or the adapter leaves its
+     * RecyclerView. Rows scrolling out of the window leave it alone.
      */
     public boolean adsLoaded = false;
     public final AppSettings settings;
@@ -76,6 +77,16 @@
     public String selectedLink;
     public Interstitial interstitialAd;
     public MaxInterstitialAd maxInterstitialAd;
+    /** The AppLovin unit the current ad was made for, and whether that ad is still usable. */
+    private String maxUnitId;
+    private boolean maxAdActive;
+    /** The Appnext placement the current ad was made for, and whether Appnext was initialised. */
+    private String appnextPlacementId;
+    private boolean appnextInitialized;
+    /** The IronSource app key the SDK was initialised with, or null before the first init. */
+    private String ironSourceAppKey;
+    /** Whether this adapter initialised Appodeal since it was last released. */
+    private boolean appodealInitialized;
     public final PlayerHost host;
     public final Context context;
     // The settings under the name the player's option listener reads, and the name of the picked
@@ -115,23 +126,14 @@
     }
 
     /**
-     * Destroys only Appodeal code 3, the same code bind passes to Appodeal.initialize, and clears
-     * the flag so a later bind loads again.
+     * Releases what preloading set up once the list leaves its RecyclerView and clears the flag so
+     * a later bind loads again. Appodeal code 3, the same code preloading passes to
+     * Appodeal.initialize, is destroyed only if this adapter initialised Appodeal.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        adsLoaded = false;
-        Appodeal.destroy(3);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // This runs for each row leaving the window, so scrolling alone clears the flag and the
-        // next bind loads an ad again.
-        super.onViewDetachedFromWindow((MovieViewHolder) holder);
-        adsLoaded = false;
-        Appodeal.destroy(3);
+        releaseInterstitial();
     }
 
     /**
@@ -152,31 +154,9 @@
             var movieModel = movie;
             // Poster only, with no backdrop fallback, unlike the live-TV rows.
             MediaUtils.loadImage(context, binding.imagePoster, movieModel.getPosterPath());
-            // The flag becomes true even when no network matched or a key was null, so no retry
-            // happens until it is cleared.
-            if (!MovieListAdapter.this.adsLoaded) {
-                var adNetwork = settings.getSettings().getAdNetwork();
-                if (context.getString(R.string.vungle).equals(adNetwork)) {
-                    Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new VungleIgnoringLoadListener());
-                } else if (context.getString(R.string.applovin).equals(adNetwork)) {
-                    // A new AppLovin ad replaces the field on each load. MaxHiddenListener reads
-                    // this field to reload after an ad is hidden.
-                    MovieListAdapter.this.maxInterstitialAd = new MaxInterstitialAd(settings.getSettings().getApplovinUnitId(), (EasyPlexMainPlayer) context);
-                    MovieListAdapter.this.maxInterstitialAd.loadAd();
-                } else if (context.getString(R.string.appnext).equals(adNetwork)) {
-                    Appnext.init(context);
-                    MovieListAdapter.this.interstitialAd = new Interstitial(context, settings.getSettings().getAppnextPlacementId());
-                    MovieListAdapter.this.interstitialAd.loadAd();
-                } else if (context.getString(R.string.ironsource).equals(adNetwork)
-                        && settings.getSettings().getIronsourceAppKey() != null) {
-                    IronSource.init((EasyPlexMainPlayer) context, settings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                    IronSource.loadInterstitial();
-                } else if (context.getString(R.string.appodeal).equals(adNetwork)
-                        && settings.getSettings().getAppodealAppKey() != null) {
-                    Appodeal.initialize((EasyPlexMainPlayer) context, settings.getSettings().getAppodealAppKey(), 3);
-                }
-                MovieListAdapter.this.adsLoaded = true;
-            }
+            // Only the first bind after the flag is cleared requests an ad; the adapter keeps the
+            // ad state, so binding further rows does nothing more.
+            MovieListAdapter.this.preloadInterstitial();
             // A new click listener holding this holder and the movie is set on every bind, so a
             // recycled row acts on its current movie.
             binding.itemLayout.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(19, this, movie));
@@ -184,11 +164,109 @@
     }
 
     /**
+     * Requests one interstitial from the configured network unless the flag says one is already
+     * requested. The flag becomes true even when no network matched or a key was null, so no
+     * retry happens until startPlayback or a detach clears it. Each SDK is initialised at most
+     * once, and the AppLovin and Appnext ads are reused while their unit or placement stays the
+     * same.
+     */
+    public final void preloadInterstitial() {
+        if (adsLoaded) {
+            return;
+        }
+        var adNetwork = settings.getSettings().getAdNetwork();
+        if (context.getString(R.string.vungle).equals(adNetwork)) {
+            Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new VungleIgnoringLoadListener());
+        } else if (context.getString(R.string.applovin).equals(adNetwork)) {
+            loadAppLovinInterstitial(settings.getSettings().getApplovinUnitId());
+        } else if (context.getString(R.string.appnext).equals(adNetwork)) {
+            loadAppnextInterstitial(settings.getSettings().getAppnextPlacementId());
+        } else if (context.getString(R.string.ironsource).equals(adNetwork)
+                && settings.getSettings().getIronsourceAppKey() != null) {
+            loadIronSourceInterstitial(settings.getSettings().getIronsourceAppKey());
+        } else if (context.getString(R.string.appodeal).equals(adNetwork)
+                && settings.getSettings().getAppodealAppKey() != null) {
+            initializeAppodeal(settings.getSettings().getAppodealAppKey());
+        }
+        adsLoaded = true;
+    }
+
+    /**
+     * Keeps the current AppLovin ad when it is still usable and was made for the same unit, and
+     * only asks it to load again, so MaxHiddenListener and the show path work on one instance. A
+     * different unit destroys the old ad before a new one replaces the field.
+     */
+    private void loadAppLovinInterstitial(String unitId) {
+        if (maxInterstitialAd == null || !maxAdActive || !java.util.Objects.equals(unitId, maxUnitId)) {
+            if (maxInterstitialAd != null && maxAdActive) {
+                maxInterstitialAd.destroy();
+            }
+            maxInterstitialAd = new MaxInterstitialAd(unitId, (EasyPlexMainPlayer) context);
+            maxUnitId = unitId;
+            maxAdActive = true;
+        }
+        maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Initialises Appnext once and keeps the current Interstitial while the placement stays the
+     * same, loading it again on each request.
+     */
+    private void loadAppnextInterstitial(String placementId) {
+        if (!appnextInitialized) {
+            Appnext.init(context);
+            appnextInitialized = true;
+        }
+        if (interstitialAd == null || !java.util.Objects.equals(placementId, appnextPlacementId)) {
+            interstitialAd = new Interstitial(context, placementId);
+            appnextPlacementId = placementId;
+        }
+        interstitialAd.loadAd();
+    }
+
+    /** Initialises IronSource only for a new app key and loads an interstitial on each request. */
+    private void loadIronSourceInterstitial(String appKey) {
+        if (!java.util.Objects.equals(appKey, ironSourceAppKey)) {
+            IronSource.init((EasyPlexMainPlayer) context, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+            ironSourceAppKey = appKey;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    /** Initialises Appodeal with code 3 once until the adapter is released. */
+    private void initializeAppodeal(String appKey) {
+        if (!appodealInitialized) {
+            Appodeal.initialize((EasyPlexMainPlayer) context, appKey, 3);
+            appodealInitialized = true;
+        }
+    }
+
+    /**
+     * Undoes what preloading set up and clears the flag. Appodeal code 3 is destroyed only when
+     * this adapter initialised it. The AppLovin ad is destroyed but stays in its field so late
+     * callers still find an instance; the next preload replaces it. Vungle, Appnext and IronSource
+     * keep their SDK state.
+     */
+    public final void releaseInterstitial() {
+        adsLoaded = false;
+        if (appodealInitialized) {
+            Appodeal.destroy(3);
+            appodealInitialized = false;
+        }
+        if (maxInterstitialAd != null && maxAdActive) {
+            maxInterstitialAd.destroy();
+            maxAdActive = false;
+        }
+    }
+
+    /**
      * Requires the adapter's host and context to be EasyPlexMainPlayer instances. The list is
      * closed and the player's controls hidden and playback paused before either branch, even if no
      * stream ends up playing.
      */
     public static void startPlayback(MovieListAdapter outer, MediaItem movie) {
+        // Clearing the flag lets the next bind request a fresh interstitial; the SDKs stay
+        // initialised and the AppLovin and Appnext ads are reused.
         outer.adsLoaded = false;
         PlayerHost host = outer.host;
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) host;
